The legal page footer is hard to tap. Its caption is small, and only the text line itself reacts to a tap. The spacing around the caption does not, so the press feedback hugs the caption instead of covering the footer row. Taps near the caption, or on the rest of the row, do nothing. The whole padded, full-width footer row should open the lookup and show the press feedback, so the link is easy to hit.

Today the footer box modifier is built from the full-width modifier. The PageH and M spacing padding is applied next, and the click handler is wrapped around that padded result. In Compose, modifiers wrap from the outside in. Padding applied before clickable therefore shrinks the region the click modifier sees. The row is laid out at full width, but the tappable part is only the content box inside the padding. That content box holds one caption at 11 sp with a 14 sp line height. The tappable strip is about as tall as that one text line, and the ripple is drawn inset by the padding on every side. This is the weakness: the target is far smaller than the footer it sits in.

The fix is to reverse the order. The click goes on the full-width modifier first, and the PageH and M padding is applied inside it. The tappable area then becomes the whole footer row, and the press indication covers it too. The text still sits in exactly the same spot, because the padding is unchanged and the centering comes from the box alignment. I considered adding a minimum height instead. That would change the footer's layout and its distance from the scrolling list. Reordering keeps the visible position exactly as it is and only grows the area that takes taps.

I also want the composer's call order to stay as it is. The spacing values are read before the remembered click group, as they are today. I read them into two locals at that point, which are probably plain floats since they are already passed straight as padding values. The remember group that caches the openIcpQuery lambda per UriHandler stays untouched. The final modifier keeps the name clickableModifier, because the box's materializer is probably built from that name further down. The class comment at the top describes the footer as a tappable caption. It needs to say that the padded footer row is what responds. Nothing changes for callers: the LegalInfoPage signature, its defaults and the footer text handling all stay the same.

Consider a footer with a non-blank ICP text. Under the present order, a tap one pixel above the caption, inside the M padding, hits nothing. So does a tap near either edge of the row, inside the PageH padding. Under the new order, both taps call openIcpQuery. The hit height grows from roughly one 14 sp text line to that line plus twice the M spacing, across the full width. A blank footer still renders no box, so nothing changes there.

A UI test should tap the footer row near its horizontal edge, outside the caption's bounds, and assert that the UriHandler receives the lookup address. A second check should confirm that the caption's bounds are the same as before, so the visible layout really did not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen page of legal entries along with the icon for each entry. LegalInfoPage
  * stacks a title bar wired to onBack, a scrolling list group whose rows each show an item's title
- * and its LegalInfoItemIcon, and, when the footer text is not blank, a tappable caption held below
- * the scrolling area. Tapping a row calls onOpenPage with that item's title and file name; tapping
+ * and its LegalInfoItemIcon, and, when the footer text is not blank, a caption held below the
+ * scrolling area in a full-width footer row whose whole padded area responds to taps. Tapping a
+ * row calls onOpenPage with that item's title and file name; tapping
  * the footer goes through openIcpQuery, which asks the current UriHandler to open an external page
  * and logs any failure. Both composables register restart lambdas that rerun them with their
  * original arguments and a forced flag.
@@ -408,10 +409,12 @@
                 // The UriHandler is read from the composition locals during composition and
                 // captured by the click lambda.
                 UriHandler uriHandler = (UriHandler) restartComposer.consume(CompositionLocalsKt.getLocalUriHandler());
-                // Full-width box padded with the PageH and M spacing values, centering its single
-                // caption.
-                Modifier footerModifier = JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), spacing.getPageH(restartComposer, spacingStable),
-                        spacing.getM(restartComposer, spacingStable));
+                // Full-width box centering its single caption. The spacing is read here so the
+                // composer sees the same call order as before; the padding itself is applied
+                // inside the click below.
+                float footerPaddingH = spacing.getPageH(restartComposer, spacingStable);
+                float footerPaddingV = spacing.getM(restartComposer, spacingStable);
+                Modifier footerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 restartComposer.startReplaceableGroup(1947843032);
                 // The footer click lambda is cached and rebuilt only when a different UriHandler
                 // instance is provided.
@@ -423,7 +426,10 @@
                 }
                 Function0 onFooterClick = (Function0) cachedClick;
                 restartComposer.endReplaceableGroup();
-                Modifier clickableModifier = JavaComposeBridge.clickable(footerModifier, onFooterClick);
+                // The click wraps the full-width row before the PageH and M padding, so the whole
+                // padded row takes taps and shows the press feedback, not only the caption line.
+                Modifier clickableModifier = JavaComposeBridge.padding(JavaComposeBridge.clickable(footerModifier, onFooterClick), footerPaddingH,
+                        footerPaddingV);
                 Alignment contentAlignment = alignment.getCenter();
                 restartComposer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, restartComposer, 6);
